The screen tests cover each flow only in one direction. Nothing checks that the station button goes back to inactive or hidden when a train leaves. The locked screen reached through a real server reply is never rendered. The diagram is never scrolled back to the start. The per-pantograph REVERSED toggle and the second carriage's buttons are never clicked. Nothing checks that discarding leaves the server untouched, or that reopening after a save shows the saved modes. A regression in any of these would go unnoticed, so each one needs a player-driven check.

The test class drives the station screen, the lock screen and the pantograph control screen through clicks, keys, the wheel and ticks. Each flow it covers is exercised only one way. My job is to add the reverse or missing half of each flow, using only the entry points and helpers the file already has. I do not want to invent new ways of reaching into the screens.

The station-button test moves the displayed train from none, to a train without pantographs, to one with pantographs. After the mod-list check it stops. A button that gets stuck active, or stays visible once the train departs, would pass today. I will reopen the station with the pantograph train and switch to the train without pantographs. The button must then be visible but inactive, with the tooltip "This train has no pantographs". Then I set no train, and the button must be hidden. I look the button up by its "Pantograph Control" prefix after the reopen, because the realism branch just re-ran init.

The reply test shows a real click against Bob's lock producing a DpcLockedScreen. It then jumps straight to the pending-open path. The only check that the owner's name reaches the text uses a screen built by hand in the next test. I will render the screen that came from the server reply and expect "on this contraption has been locked by Bob.". No edit session should be registered for a denied request, so currentEditor must be null. Its back button must land on the exact stationScreen instance. The pending-open part that follows already sets stationScreen again, so it is unaffected.

The locked-screen test pairs the back button with the locked variant and Escape with the busy one. Each pairing could hide a bug in the other. I add the swapped pairs. I also render each variant and check that its text does not carry the other variant's sentence. I reuse the exact strings the test already checks for. That keeps the assertions meaningful whether drawnText matches whole lines or fragments.

The diagram test scrolls by -100, runs 40 ticks and checks only the far button's visibility and X. Nothing shows that the drawing moves with the buttons, and nothing scrolls back. At full scroll the offset is 472 - 316 = 156. The last carriage's pantograph has its middle at left - 156 + 27 * 16 + 16 + 8, which is left + 300. That lies inside the 316-pixel view. That pantograph reads manual and reversed from the captured NBT, the same state as the first carriage's two. So its top pixel row at baseline - 32 should be 0xFF55FFFF, the colour the first carriage's pantographs show unscrolled. The last carriage's body starts at left + 144 - 156 = left - 12. Its cell 10 therefore covers left + 148 to left + 163, so left + 156 at baseline - 1 should be 0xFFCCCCCC. The first carriage's MAN button, index 0, lies at about left - 157 and must be hidden.

Scrolling by +100 is equally far past the start and should clamp at offset 0. After 40 ticks the far button is hidden again and the first one visible. The first carriage's pantograph pixel at left + 8 and the placeholder pixel at left + 60, baseline - 4, return to their unscrolled colours. I do not assert the far button's X after scrolling back. Whether an invisible button's position is still updated is not something this test should pin down.

The toggle test proves a save reaches the server. It never proves the client shows the saved state afterwards. Several tests need to leave by the back button without unsaved changes and then open again. So I add a small helper that clicks back, asserts the return to stationScreen, and calls openControl. After the second save the server holds false, true, false, true. A fresh screen should therefore show two MAN and two REVERSED buttons, and an inactive Save. The lock click then happens on the fresh screen, which still tests the same thing. Lock ownership does not depend on which instance was clicked.

The existing edits never include a per-pantograph REVERSED click, and only ever click the first carriage's AUTO. A click handler wired to the wrong carriage would pass. I add a test with two pantograph carriages. It first sets everything to DEFAULT and saves. In the toggle test, DEFAULT followed by a first-carriage AUTO click left the second carriage auto and reversed. So DEFAULT is probably auto plus reversed, giving true, true, true, true. If the carriages already start at that state, the assertion holds either way.

Clicking buttons("AUTO").get(1) should leave exactly one MAN button. Saving should then give true, true, false, true, and send two mode packets, one per pantograph as the existing comment states. Then buttons("REVERSED").get(0) turns the first carriage's pantograph normal. Exactly one REVERSED button should remain, and the next save gives true, false, false, true. That second save changes only the first carriage's reversed flag.

"Stay here" is only checked to hide the prompt. It is never checked to keep the edit. I add a test on one carriage. It saves DEFAULT, clicks AUTO, then back, then "Stay here". Save must still be active on the same screen. Clicking it should store false, true. With nothing unsaved, back then leaves immediately and ends the session.

The leaving test has a gap as well. Escape without edits is never pressed. I expect it to behave like the no-edit back button, except that it closes every screen, as the Escape-discard path does. So mc.screen becomes null and no session remains.

More importantly, the test never confirms that discarding throws the edit away on the server. I take the server modes and the mode-packet count right after that no-edit round, before any edit exists. Both discards, the one after Escape and the one after back, must leave the modes equal to that snapshot. They must also add no mode packet.

After the final discard the session must be gone. Opening control once more must show Save inactive, because the screen reads the unchanged train rather than the discarded edit. The snapshot sits before the first `PantographControlScreen screen = openControl(t)`. I merge that insertion with the Escape case, since the two are adjacent.

I considered adding a separate busy-player test in which Bob holds an edit session. The file has no way to register a server player as editor, and I would have to guess an API from elsewhere in the program. The hand-built busy screen stays the way that variant is covered. Every new call already appears in the file in the same shape: mouseScrolled, keyPressed(256, 0, 0), count, modes, render and the drawnText and getRGB checks, currentEditor and openControl. No new imports are needed, since List, IconButton and the packet class are already imported. No existing assertion is loosened, and the flows that follow each insertion still start from the screen they expected.

@@ -128,6 +128,16 @@
         return assertInstanceOf(PantographControlScreen.class, mc.screen);
     }
 
+    /**
+     * Leaves the control screen by its back button, which must return to the station screen at
+     * once because nothing is unsaved, and opens the control screen again the way a player does.
+     */
+    private PantographControlScreen reopenControl(Train[] train) {
+        click(button("Back to the station screen"));
+        assertSame(stationScreen, mc.screen);
+        return openControl(train);
+    }
+
     @Test
     void stationButtonFollowsTheDisplayedTrainAndItsClickRequestsTheOpen() {
         Train[] without = train(blocks(new BlockPos(0, 0, 0), BODY.defaultBlockState())), with = train(pantographCarriage());
@@ -165,6 +175,20 @@
         } finally {
             ModList.get().getMods().remove("realism");
         }
+
+        // The button follows the displayed train in both directions: a train without pantographs
+        // after one with them makes it inactive again with the same tooltip, and no train hides it.
+        openStation(with[1]);
+        IconButton again = button("Pantograph Control");
+        assertTrue(again.active);
+        station.presentTrain = without[1];
+        stationScreen.tick();
+        assertTrue(again.visible);
+        assertFalse(again.active);
+        assertEquals("This train has no pantographs", again.getToolTip().get(0).getString());
+        station.presentTrain = null;
+        stationScreen.tick();
+        assertFalse(again.visible);
     }
 
     @Test
@@ -177,6 +201,12 @@
         openStation(t[1]);
         click(button("Pantograph Control"));
         assertInstanceOf(DpcLockedScreen.class, mc.screen);
+        // The screen built from the server's reply names the lock owner, the denied request
+        // leaves no edit session behind, and back leads to the station screen it came from.
+        assertTrue(render().drawnText.contains("on this contraption has been locked by Bob."));
+        assertNull(DpcEditSessions.currentEditor(host.server, t[0].id));
+        click(button("Back to the station screen"));
+        assertSame(stationScreen, mc.screen);
 
         // Registers a pending open for the client train and brings the station screen back. The
         // reply with an unknown train id must leave the screen alone, while the same reply with
@@ -205,6 +235,21 @@
         // does.
         mc.screen.keyPressed(256, 0, 0);
         assertSame(stationScreen, mc.screen);
+
+        // Each way out works for each variant: Escape also leaves the locked variant, and the back
+        // button also leaves the busy one.
+        mc.setScreen(new DpcLockedScreen(stationScreen, ClientboundOpenResponsePacket.DENIED_LOCKED, "Bob"));
+        mc.screen.keyPressed(256, 0, 0);
+        assertSame(stationScreen, mc.screen);
+        mc.setScreen(new DpcLockedScreen(stationScreen, ClientboundOpenResponsePacket.DENIED_BUSY, ""));
+        click(button("Back to the station screen"));
+        assertSame(stationScreen, mc.screen);
+
+        // Neither variant shows the other's explanation.
+        mc.setScreen(new DpcLockedScreen(stationScreen, ClientboundOpenResponsePacket.DENIED_BUSY, ""));
+        assertFalse(render().drawnText.contains("on this contraption has been locked by Bob."));
+        mc.setScreen(new DpcLockedScreen(stationScreen, ClientboundOpenResponsePacket.DENIED_LOCKED, "Bob"));
+        assertFalse(render().drawnText.contains("another player currently has this train's Pantograph Control"));
     }
 
     @Test
@@ -271,6 +316,29 @@
         // pantograph in its cell 19, overall cell 3 + 5 + 19 = 27, plus two 8 px gaps. The +8 is
         // the cell middle, and -9 matches the +9 used for clicking.
         assertEquals(left - 156 + 27 * 16 + 16 + 8 - 9, farthest.getX());
+        // The first carriage's button at index 0, around left - 157, is now out of view.
+        IconButton nearest = buttons("MAN").get(0);
+        assertFalse(nearest.visible);
+
+        // The drawing moves with the buttons. The last carriage's pantograph, middle at left - 156
+        // + 27 * 16 + 16 + 8 = left + 300, shows on the top pixel row in the colour of the first
+        // carriage's manual, reversed pantographs. The last carriage's body now starts at left +
+        // 144 - 156 = left - 12, so its cell 10 spans left + 148 to left + 163.
+        render();
+        assertEquals(0xFF55FFFF, image.getRGB(left + 300, baseline - 32));
+        assertEquals(0xFFCCCCCC, image.getRGB(left + 156, baseline - 1));
+
+        // Scrolling back as far goes past the start and stops at offset 0: the far button hides
+        // again, the near one returns, and so do the unscrolled pixels.
+        screen.mouseScrolled(0, 0, 0, 100);
+        for (int i = 0; i < 40; i++)
+            screen.tick();
+        assertFalse(farthest.visible);
+        assertTrue(nearest.visible);
+        render();
+        assertEquals(0xFF55FFFF, image.getRGB(left + 8, baseline - 32));
+        assertEquals(0xFF551111, image.getRGB(left + 3 * 16 + 8 + 4, baseline - 4));
+        assertEquals(0xFFCCCCCC, image.getRGB(left, baseline - 1));
     }
 
     @Test
@@ -306,6 +374,14 @@
         // The second save changes only the second carriage's auto flag, from true to false.
         assertEquals(List.of(false, true, false, true), modes(t[0]));
 
+        // Opening the control screen again shows what was saved: both pantographs manual and
+        // reversed, and nothing waiting to be saved.
+        reopenControl(t);
+        assertFalse(button("Save").active);
+        assertEquals(2, buttons("MAN").size());
+        assertEquals(2, buttons("REVERSED").size());
+        assertTrue(((ITrainDirectionMode) t[0]).dpc$isDirectionModeEnabled());
+
         click(button("Settings lock"));
         // The lock takes effect on the click itself, without Save.
         assertEquals(alice.getUUID(), ((ITrainLockState) t[0]).dpc$getLockOwner());
@@ -325,6 +401,57 @@
     }
 
     @Test
+    void eachPantographButtonEditsOnlyItsOwnCarriage() {
+        Train[] t = train(pantographCarriage(), pantographCarriage());
+        openControl(t);
+        click(button("Set EVERY pantograph to DEFAULT"));
+        click(button("Save"));
+        // DEFAULT is auto and reversed on every carriage.
+        assertEquals(List.of(true, true, true, true), modes(t[0]));
+
+        // The second carriage's AUTO button turns only that pantograph manual.
+        List<IconButton> auto = buttons("AUTO");
+        assertEquals(2, auto.size());
+        click(auto.get(1));
+        assertEquals(1, buttons("MAN").size());
+        int modePackets = count(ClientboundPantographModePacket.class);
+        click(button("Save"));
+        assertEquals(modePackets + 2, count(ClientboundPantographModePacket.class));
+        assertEquals(List.of(true, true, false, true), modes(t[0]));
+
+        // The first carriage's REVERSED button turns only that pantograph back to normal.
+        List<IconButton> reversed = buttons("REVERSED");
+        assertEquals(2, reversed.size());
+        click(reversed.get(0));
+        assertEquals(1, buttons("REVERSED").size());
+        click(button("Save"));
+        assertEquals(List.of(true, false, false, true), modes(t[0]));
+    }
+
+    @Test
+    void stayingKeepsTheEditSoItCanStillBeSaved() {
+        Train[] t = train(pantographCarriage());
+        PantographControlScreen screen = openControl(t);
+        click(button("Set EVERY pantograph to DEFAULT"));
+        click(button("Save"));
+        click(button("AUTO"));
+        click(button("Back to the station screen"));
+        click(button("Stay here"));
+        // Declining to leave keeps the edit pending on the same screen, so Save still stores it.
+        assertSame(screen, mc.screen);
+        IconButton save = button("Save");
+        assertTrue(save.active);
+        click(save);
+        assertFalse(save.active);
+        assertEquals(List.of(false, true), modes(t[0]));
+
+        // With the edit saved, back leaves at once without the prompt and ends the session.
+        click(button("Back to the station screen"));
+        assertSame(stationScreen, mc.screen);
+        assertNull(DpcEditSessions.currentEditor(host.server, t[0].id));
+    }
+
+    @Test
     void leavingAsksOnlyWithUnsavedChangesAndEndsTheEditSession() {
         Train[] t = train(pantographCarriage());
         openControl(t);
@@ -332,6 +459,16 @@
         // Without edits, back returns at once and ends the server edit session.
         assertSame(stationScreen, mc.screen);
         assertNull(DpcEditSessions.currentEditor(host.server, t[0].id));
+
+        // Without edits, Escape needs no prompt either: it closes every screen and ends the
+        // session.
+        openControl(t).keyPressed(256, 0, 0);
+        assertNull(mc.screen);
+        assertNull(DpcEditSessions.currentEditor(host.server, t[0].id));
+
+        // The server state before any edit, which every discard below must leave as it is.
+        List<Boolean> saved = modes(t[0]);
+        int modePackets = count(ClientboundPantographModePacket.class);
 
         PantographControlScreen screen = openControl(t);
         click(button("AUTO"));
@@ -351,12 +488,24 @@
         click(button("Discard unsaved changes"));
         assertNull(mc.screen);
         assertNull(DpcEditSessions.currentEditor(host.server, t[0].id));
+        // The discarded edit never reaches the server.
+        assertEquals(saved, modes(t[0]));
+        assertEquals(modePackets, count(ClientboundPantographModePacket.class));
 
         openControl(t);
         click(button("AUTO"));
         click(button("Back to the station screen"));
         click(button("Discard unsaved changes"));
-        // Discarding after back returns to the station screen instead.
-        assertSame(stationScreen, mc.screen);
+        // Discarding after back returns to the station screen instead, ends the session and
+        // leaves the server untouched as well.
+        assertSame(stationScreen, mc.screen);
+        assertNull(DpcEditSessions.currentEditor(host.server, t[0].id));
+        assertEquals(saved, modes(t[0]));
+        assertEquals(modePackets, count(ClientboundPantographModePacket.class));
+
+        // Opening again shows the train as it is, not the discarded edit, so nothing waits to be
+        // saved.
+        openControl(t);
+        assertFalse(button("Save").active);
     }
 }
